The long name mapping rows can be filtered by short name, long type and subtype, but not by the long name itself. The filter name that reads "LongName" actually checks the long type. Code that holds a long name and needs its short name has no filter for it. Add a way to filter on the long name, leaving the existing filter names and their results unchanged.

A row here ties a short name to a long name, and compliesWithFilter is the means of selecting rows by field. Three filter names exist, for the long type, the short name and the subtype. The long name has none, although it is half of the mapping. What makes this worse is that FILTER_LONGTYPE carries the value "LongName", so someone who guesses the field name gets a comparison against LongType and, in the usual case, a quiet false. Nothing but the comment on that constant tells them that they have asked about the wrong field.

The tidy naming would be to let "LongName" mean the long name and give the long type a value of its own. I rule that out: the constant is public and its value may also be written out as a literal somewhere, so existing lookups by type could silently stop matching. A separate name with a distinct value, "LongNameText", costs a little elegance but disturbs nobody. I also want the comment on FILTER_LONGTYPE to point to the new constant, since that is where a reader who has just hit the confusion will be looking.

Take a row with LongType "USS", ShrtName "BPX00001" and LongName "/usr/lib/libabc.so". Asking for "LongName" with "/usr/lib/libabc.so" gives false today and still does, because it is compared with "USS". Asking for "LongNameText" with the same path today reaches the final else and throws IllegalArgumentException with "Field name unknown or null: LongNameText"; afterwards it gives true, and the caller can take the short name from that row. That one name ceasing to be rejected is the only difference a caller can notice. Any other unknown name, and a null one, still ends in the exception.

The comparison follows the other fields: plain equals, so it is exact and case-sensitive, which suits path-like names. Since the fields are trimmed when set, a search value with blanks around it cannot match, and I prefer to say so in a comment rather than trim the argument for this field alone. A row whose long name was never supplied holds the empty string, so it complies with an empty search value. A value that is not a String simply does not comply.

The known callers go from the row to its long name, through getLongName, and none of that is touched. The opening comment speaks of three selectable fields and has to say four. A test should pin down that the new name matches the exact long name and refuses one differing only in case, that "LongName" still matches "USS" and not the path, and that an unrecognised name still throws. It is also worth asserting that the two constants have different values, because if they were ever made equal the long type branch would probably win and the new one would never be reached.

@@ -2,7 +2,7 @@
  * Holds one mapping between a short name and a long name, with its long type and subtype, read
  * from an XML element's attributes. Rows of this type are looked up through compliesWithFilter and
  * the getters rather than displayed: getArray throws, so any table model that asks for column
- * values fails. compliesWithFilter selects one of three fields by name and compares it with the
+ * values fails. compliesWithFilter selects one of four fields by name and compares it with the
  * given value. All four fields default to the empty string and are trimmed when set, so they are
  * never null.
  */
@@ -21,11 +21,17 @@
 
 	/**
 	 * Despite its value "LongName", this name selects the LongType field in compliesWithFilter,
-	 * not LongName.
+	 * not LongName. Use {@link #FILTER_LONGNAME} to select the LongName field.
 	 */
 	public final static String FILTER_LONGTYPE = "LongName";
 	public final static String FILTER_SHRTNAME = "ShrtName";
 	public final static String FILTER_SUBTYPE = "SubType";
+	/**
+	 * Selects the LongName field in compliesWithFilter, for finding the short name that belongs
+	 * to a known long name. Its value cannot be "LongName", because FILTER_LONGTYPE already uses
+	 * that and callers may depend on it.
+	 */
+	public final static String FILTER_LONGNAME = "LongNameText";
 	
 	public final static String TYPE_USSLONGNAME = "USS";
 	public final static String SUBTYPE_MODULE = "MODULE";
@@ -124,6 +130,14 @@
 			} else {
 				return false;
 			}
+		} else if(FILTER_LONGNAME.equals(fieldName)) {
+			// The match is exact and case-sensitive. LongName is trimmed when set, so a value with
+			// surrounding blanks never complies.
+			if(LongName != null && LongName.equals(value)) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
 			// A null fieldName also ends here, because each constant's equals(null) is false;
 			// unlike other filterable rows, an unknown name throws instead of returning false.
